Search results color only the first place where the keyword occurs. In a chat message that mentions the keyword several times, the later occurrences look like ordinary text, so users cannot easily see why the message matched. Callers should be able to ask for every occurrence to be colored. Existing callers must keep the single-match behaviour they get today.

Right now highLightTextAndBackground lowercases both the text and the keyword. If the keyword is non-empty and contained in the text, it takes a single indexOf and places a ForegroundColorSpan and/or a BackgroundColorSpan over that one range. Its own comment states the limit: for "Hello hello" and "HELLO" the span covers 0 to 5, and the second "hello" stays plain. That fits a contact name, where one hit is enough. It is weak for message bodies, where the keyword often repeats. Most of the search adapters and layout managers go through highLightText, which fills in a null background and delegates here. So this method is the one place where the matching loop belongs.

I will keep the four-argument signature with its current behaviour and have it delegate to a new overload that takes a trailing boolean, allMatches. I considered a separate highLightAllText entry point, but that would duplicate the empty-string handling, the lowercasing and the two setSpan blocks. Changing the default to color every match would silently change what every search list shows today, which is not wanted. With the overload, callers that want the new behaviour pass true, and everyone else is untouched.

Inside, the contains-then-indexOf pair becomes one indexOf followed by a while loop on start >= 0. Each pass builds fresh span objects. That is required, because setSpan with an object already attached only moves it, so reusing one span would leave just the last range colored. After coloring, the loop breaks when allMatches is false. Otherwise it searches again from end, which makes matches non-overlapping. The check for an empty highlightWords stays in front of the loop. This matters more now, because an empty keyword would make indexOf return the same position forever. A null keyword still fails at the toLowerCase call exactly as it does today. Null colors still just skip their span, and an empty str still returns null before any matching.

Some examples. "Hello hello" with "HELLO" and allMatches true gives spans 0–5 and 6–11. With false, or through the old four-argument call, it gives only 0–5, the same as the current lines. "aaa" with "aa" and true gives a single span 0–2, since the next search starts at index 2 and finds nothing. A text without the keyword gives the unstyled SpannableString in both modes, as before. The comment on the four-argument method stays true. I add a short comment on the overload describing the all-matches case.

A test should pin down the case-insensitive multiple match ("Hello hello" and "HELLO" giving two foreground spans at 0–5 and 6–11). It should also pin down the non-overlapping rule on "aaa" and "aa", and confirm that the four-argument call still yields exactly one span for repeated keywords. A check that both colors produce paired spans at the same ranges would round it out.

@@ -47,6 +47,18 @@
 			String highlightWords,
 			Integer colorHighLight,
 			Integer colorBackground) {
+		return highLightTextAndBackground(str, highlightWords, colorHighLight, colorBackground, false);
+	}
+
+	/**
+	 * Same as above, but when allMatches is true every non-overlapping match is colored: for
+	 * "Hello hello" and "HELLO" the spans cover 0 to 5 and 6 to 11.
+	 */
+	public static SpannableString highLightTextAndBackground(String str,
+			String highlightWords,
+			Integer colorHighLight,
+			Integer colorBackground,
+			boolean allMatches) {
 		SpannableString resultStr = null;
 		int start = 0;
 		if (!TextUtils.isEmpty(str)) {
@@ -58,18 +70,25 @@
 		String strTemp = str.toLowerCase();
 		highlightWords = highlightWords.toLowerCase();
 
-		if (!TextUtils.isEmpty(highlightWords) && strTemp.contains(highlightWords)) {
+		if (!TextUtils.isEmpty(highlightWords)) {
 			start = strTemp.indexOf(highlightWords);
-			int end = start + highlightWords.length();
+			while (start >= 0) {
+				int end = start + highlightWords.length();
 
-			if (null != colorHighLight) {
-				resultStr.setSpan(new ForegroundColorSpan(colorHighLight),
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				if (null != colorHighLight) {
+					resultStr.setSpan(new ForegroundColorSpan(colorHighLight),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
-			if (null != colorBackground) {
-				resultStr.setSpan(new BackgroundColorSpan(colorBackground),
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (null != colorBackground) {
+					resultStr.setSpan(new BackgroundColorSpan(colorBackground),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				if (!allMatches) {
+					break;
+				}
+				start = strTemp.indexOf(highlightWords, end);
 			}
 		}
 
